The Goblin Slayer armour protects against dragons and a fixed set of goblin, orc and troll classes. Those classes are written out as a long chain of string comparisons inside the hurt handler. Today the only way to cover another creature, such as one from an addon or another mod, is to edit that condition.

Other code should be able to add attacker classes by fully qualified name during initialisation, through a public `addProtectedAttacker(String)` call. The built-in protections must stay exactly as they are.

Right now `onLivingHurt` takes the damage source's true source. It applies the per-piece reduction when that source is an `EntityDragon`, or when it is non-null and its class name equals one of five literal strings. Those strings are the four goblin and orc entities of this mod plus the troll from another mod. They sit in a single `||` chain inside the `if`, so the set of protected attackers is closed: nothing outside this method can widen it. The header comment even calls it "a fixed list". For armour meant as a slayer's gear, that is the gap an addon author or pack maker hits first. A new greenskin-type mob, or another mod's goblin, takes full damage through the armour.

I want the exact-name list to become data with a small public entry point. I move the five names into a static `Set<String>` seeded with `Arrays.asList`, so the defaults are identical. I add `addProtectedAttacker(String)`, which inserts a name and reports whether it was new. The condition collapses to `source instanceof EntityDragon || source != null && PROTECTED_ATTACKERS.contains(source.getClass().getName())`. The precedence note in the comment still holds, because `&&` still binds tighter than `||`, so the null check guards only the lookup.

I keep matching by exact class name rather than switching to `Class` objects or `isAssignableFrom`. The existing comment gives the reasons. Name matching lets classes from other mods be named without a compile-time link, and exact matching deliberately excludes subclasses. Changing either rule would change who is protected today. Registering by name keeps both properties and lets a caller name a class that may not even be loaded. A public mutable set would also work, but it would let callers remove the built-ins. A method that only adds keeps the defaults guaranteed.

On edge cases, `null` or an empty string is rejected and returns false. The lookup uses `getClass().getName()`, which is never null or empty, so such entries could never match anyway, and refusing them keeps the set clean. A duplicate returns false because `HashSet.add` does. The set is a plain `HashSet`, so registration is meant for mod initialisation, before hurt events fire, and the Javadoc says so. Concurrent writes during play are not supported. Names are matched case-sensitively, exactly as the old `equals` calls were. The armour counting and the `0.2F * count` scaling are untouched. I also reword the header comment so it no longer says the list is fixed.

As an example, suppose a player wears two Goblin Slayer pieces and takes 10 damage from a goblin. Today the name matches, the reduction is 0.4, and the amount becomes 6. With the set it still matches and still becomes 6. Now suppose the attacker is some other mod's class `x.EntityOgre`. Today it matches nothing and the player takes 10. After `addProtectedAttacker("x.EntityOgre")` it is in the set, and the same hit becomes 10 × 0.6 = 6, or 2 with all four pieces.

A test should check three things. Each of the five default names still triggers the reduction, and dragons still do. A name registered through the new method triggers it too. A subclass of a registered class still does not. It should also confirm the return values: true on first registration, false for a repeat, for null and for the empty string. Finally, a null true source with the armour on should leave the amount unchanged.

@@ -1,7 +1,7 @@
 /*
- * Cuts the damage a player takes from dragons and from a fixed list of goblin, orc and troll
- * classes by 20% for each Goblin Slayer armour piece worn, by rescaling the amount in
- * LivingHurtEvent.
+ * Cuts the damage a player takes from dragons and from a list of goblin, orc and troll classes,
+ * which other code can extend with addProtectedAttacker, by 20% for each Goblin Slayer armour
+ * piece worn, by rescaling the amount in LivingHurtEvent.
  */
 package net.mcreator.newfantasyadditions.util;
 
@@ -14,8 +14,32 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "new_fantasy_additions")
 public class GoblinSlayerProtectionHandler {
+    // Exact class names of the attackers, besides dragons, that the armour protects against.
+    private static final Set<String> PROTECTED_ATTACKERS = new HashSet<>(Arrays.asList(
+            "net.mcreator.newfantasyadditions.entity.EntityGoblin",
+            "net.mcreator.newfantasyadditions.entity.EntityHobgoblin",
+            "net.mcreator.newfantasyadditions.entity.EntityOrc",
+            "net.mcreator.newfantasyadditions.entity.EntityHighOrc",
+            "com.github.alexthe666.iceandfire.entity.EntityTroll"));
+
+    /**
+     * Adds an attacker class, by fully qualified name, that Goblin Slayer armour protects
+     * against. Subclasses are not covered. Call this during mod initialisation. Returns false
+     * if the name is null, empty or already listed.
+     */
+    public static boolean addProtectedAttacker(String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+        return PROTECTED_ATTACKERS.add(className);
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!(event.getEntityLiving() instanceof EntityPlayer)) {
@@ -27,14 +51,10 @@
 
         // The attacker is the damage source's true source, so a projectile counts as its shooter.
         // The dragon test uses instanceof, which is false for null and matches subclasses. The
-        // others are matched by exact class name, so subclasses do not match, and the troll class
-        // from another mod needs no compile-time link. Because && binds tighter than ||, the null
-        // check guards only the name tests.
-        if (source instanceof EntityDragon || source != null && (source.getClass().getName().equals("net.mcreator.newfantasyadditions.entity.EntityGoblin") ||
-                source.getClass().getName().equals("net.mcreator.newfantasyadditions.entity.EntityHobgoblin") ||
-                source.getClass().getName().equals("net.mcreator.newfantasyadditions.entity.EntityOrc") ||
-                source.getClass().getName().equals("net.mcreator.newfantasyadditions.entity.EntityHighOrc") ||
-                source.getClass().getName().equals("com.github.alexthe666.iceandfire.entity.EntityTroll"))) {
+        // others are matched by exact class name against PROTECTED_ATTACKERS, so subclasses do not
+        // match, and classes from other mods need no compile-time link. Because && binds tighter
+        // than ||, the null check guards only the name lookup.
+        if (source instanceof EntityDragon || source != null && PROTECTED_ATTACKERS.contains(source.getClass().getName())) {
             int count = 0;
             for (ItemStack armor : player.func_184193_aE()) {
                 if (armor.func_77973_b() == ItemGoblinSlayer.helmet ||
